When several access points broadcast the same network name, the Wi-Fi list keeps whichever scan entry happens to come first and throws the others away. The row can then show a weak signal even though a much stronger access point for that network is in range. If only a later entry is recognised as a saved network, the row loses its "saved" mark and sorts too low. Each network should appear once, built from its strongest access point, and marked saved or connected if any of its entries qualifies.

Today onSuccess walks the scan results in order and builds a WifiItem for every entry with a non-empty SSID. It flags the item as configured (sort level 1) when WifiNetUtils.isConfigured accepts that particular ScanResult. It flags it as the current connection (sort level 2) when the SSID equals the normalised SSID of the current connection. Only then does it check mWifiSsidSet. If the SSID is already there, the freshly built item is dropped with everything computed for it. The existing comment says this plainly: only the first scan entry for an SSID is kept.

That is the weakness. A scan routinely reports the same SSID several times, once per access point or band, and the entries are not ordered by strength. Whatever the first entry carries becomes the row's state: its level feeds calculateSignalLevel, its capabilities feed needsPassword, and the ScanResult stored on the item is presumably what a later connection attempt works from. A second entry with a far better signal is simply lost.

Flags are lost the same way. The current-connection test looks only at the SSID, so every entry with that name passes it, and that flag cannot actually differ between duplicates. The configured test, however, takes the whole ScanResult. WifiNetUtils.isConfigured probably matches on more than the name, for instance on the security type, so one entry can be recognised as saved while another is not. If only a later entry is recognised, the kept item never receives setConnectPre(true) or sort level 1. It then sorts among unknown networks.

What I want is one item per SSID with two properties. It should represent the strongest entry seen, meaning the largest ScanResult.level, since levels are dBm and closer to zero means stronger. Its flags should be the union over all entries. I will replace the list of seen SSIDs with a HashMap from SSID to the WifiItem already created. For a new SSID I create the item, fill it from the scan result, apply its flags, store it in the map and append it to wifiItems. For a repeat SSID I look the item up instead of discarding the entry. If the new entry is strictly stronger, its scan result replaces the old one. Either way, its flags are merged in.

I could instead sort the scan results by level before the loop, so that first-wins dedup keeps the strongest entry. That would reorder the whole list, and the final comparator relies on stable ordering within equal sort levels. It also would not fix the lost configured flag, because flags would still come from one entry only. A merge keyed by SSID handles both and leaves the position of each network where its first entry put it.

To keep the merge from drifting away from the single-entry path, I will move the per-entry work into two small private helpers next to needsPassword. One stores the scan result and derives the wifi level and the password flag from it. The other applies the configured and current flags. The password flag has to follow the representative entry: if a stronger access point with different capabilities takes over, the lock icon should describe that access point. Keeping setScanResult, setWifiLevel and setNeedPassword together in one helper guarantees that.

The flag helper needs care over sort levels, because merging can apply "configured" after "current" has already set level 2. The original code could overwrite blindly since configured was always checked first within one entry. In the helper, configured only raises the level to 1 when the item's level is below 1, using getSortLevel, which the comparator already calls. Current always sets 2. For a single entry the result is the same as today: configured alone gives 1, current gives 2, both give 2, neither leaves the default untouched, since setSortLevel is only called in those branches as before.

Ties in signal level keep the earlier entry, because the comparison is strictly greater. An entry without an SSID is still skipped before anything else happens, so needsPassword's own empty-SSID branch is unaffected. The current SSID is still computed only when currentConncectionInfo is not null. The equals call stays on scanResult.SSID, which is known to be non-empty there, so a null current SSID simply compares false. markFreeWifi and the sort run on the merged list just as they ran on the deduplicated one, and deliverResult still receives the raw scanResults alongside the items.

Take an example. The scan lists "Office" at -85 dBm with [WPA2-PSK-CCMP][ESS], then "Office" again at -45 dBm with the same capabilities, and only the second entry is accepted by isConfigured. Today the row keeps the -85 entry. Its wifi level is whatever calculateSignalLevel gives for -85, a lower bucket than -45 would give. It is not marked as saved and has sort level 0. With the merge, the row holds the -45 entry and its bucket. It carries connectPre true and sort level 1, so it moves up among the saved networks.

A second example shows the current connection. If the phone is connected to "Home" and the scan lists "Home" at -70 and then at -50, both today and afterwards the row is marked current with level 2. Today it shows the -70 signal, though, while afterwards it shows -50. An open network listed twice, once as [ESS] and once secured, ends up with the password flag of whichever entry is stronger, rather than whichever came first.

I need to mend two comments. The one saying duplicates are dropped after flagging becomes false, so it has to describe the merge. The sort comment's "keep scan order" should say that each network keeps the position of its first appearance in the scan, since a replaced scan result does not move the item. The loop's heading comment about level 1 and level 2 stays true and moves to the flag helper's call site. The new Map and HashMap imports join the java.util group.

A test should feed duplicate SSIDs with different levels and check that one item comes out holding the stronger ScanResult. It should check that a configured flag on a later duplicate survives with sort level 1, and that configured followed by current, or current followed by configured, always ends at level 2. It should also check that equal levels keep the first entry and that items keep first-appearance order inside a sort level.

@@ -15,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.data.model.WifiItem;
@@ -74,6 +76,36 @@
         return true;
     }
 
+    /**
+     * Makes scanResult the entry an item represents; the shown signal level and the password
+     * flag always follow that entry.
+     */
+    private void applyScanResult(WifiItem wifiItem, ScanResult scanResult) {
+        wifiItem.setScanResult(scanResult);
+        //calculated levels
+        int level = WifiManager.calculateSignalLevel(scanResult.level, 3);
+        // With 3 levels, calculateSignalLevel yields a bucket from 0 to 2.
+        wifiItem.setWifiLevel(level);
+        wifiItem.setNeedPassword(needsPassword(scanResult));
+    }
+
+    /**
+     * A configured network gets sort level 1 and the current connection level 2; a merged
+     * configured flag never lowers a level already set to 2.
+     */
+    private void applyFlags(WifiItem wifiItem, boolean configured, boolean current) {
+        if (configured) {
+            wifiItem.setConnectPre(true);
+            if (wifiItem.getSortLevel() < 1) {
+                wifiItem.setSortLevel(1);
+            }
+        }
+        if (current) {
+            wifiItem.setCurrentWifi(true);
+            wifiItem.setSortLevel(2);
+        }
+    }
+
     @Override
     public void onSuccess(List<ScanResult> scanResults, boolean fromCache) {
         // Configured networks and the current connection
@@ -85,48 +117,46 @@
         Objects.requireNonNull(connectionContext);
         WifiInfo currentConncectionInfo = WifiNetUtils.getWifiConnectionInfo(connectionContext);
         List<WifiItem> wifiItems = new LinkedList<>();
-        List<String> mWifiSsidSet = new LinkedList<>();// Save the title to confirm that there is no duplicate item
-        // Entries without an SSID are skipped; a configured network gets sort level 1 and the
-        // current connection level 2, the later check overriding the first.
+        // One item per SSID, so duplicate scan entries (several access points) can be merged
+        Map<String, WifiItem> itemsBySsid = new HashMap<>();
         for (ScanResult scanResult : scanResults) {
             if (TextUtils.isEmpty(scanResult.SSID)) {
                 continue;
             }
-            WifiItem wifiItem = new WifiItem();
-            wifiItem.setScanResult(scanResult);
             //Determine whether to configure
-            if (WifiNetUtils.isConfigured(configurations, scanResult)) {
-                wifiItem.setConnectPre(true);
-                wifiItem.setSortLevel(1);
-            }
+            boolean configured = WifiNetUtils.isConfigured(configurations, scanResult);
             //Determine whether to currently connect
+            boolean current = false;
             if (currentConncectionInfo != null) {
                 String currentSsid = FinishRunnable.normalizeSsid(currentConncectionInfo.getSSID());
-                if (scanResult.SSID.equals(currentSsid)) {
-                    wifiItem.setCurrentWifi(true);
-                    wifiItem.setSortLevel(2);
-                }
+                current = scanResult.SSID.equals(currentSsid);
             }
 
-            // Duplicates are dropped after flagging, so only the first scan entry for an SSID is
-            // kept, even if a later one is the current connection.
-            if (mWifiSsidSet.contains(wifiItem.getScanResult().SSID)) {
+            WifiItem existing = itemsBySsid.get(scanResult.SSID);
+            if (existing == null) {
+                WifiItem wifiItem = new WifiItem();
+                applyScanResult(wifiItem, scanResult);
+                // Entries without an SSID are skipped; a configured network gets sort level 1 and
+                // the current connection level 2.
+                applyFlags(wifiItem, configured, current);
+                //add item
+                itemsBySsid.put(scanResult.SSID, wifiItem);
+                wifiItems.add(wifiItem);
                 continue;
             }
-            //calculated levels
-            int level = WifiManager.calculateSignalLevel(scanResult.level, 3);
-            // With 3 levels, calculateSignalLevel yields a bucket from 0 to 2.
-            wifiItem.setWifiLevel(level);
-            //add item
-            mWifiSsidSet.add(wifiItem.getScanResult().SSID);
-            wifiItem.setNeedPassword(needsPassword(scanResult));
-            wifiItems.add(wifiItem);
+            // Duplicate SSID: the item keeps the strongest entry (first one on a tie) and gains
+            // the flags of every entry, so a later configured or current entry is not lost.
+            if (scanResult.level > existing.getScanResult().level) {
+                applyScanResult(existing, scanResult);
+            }
+            applyFlags(existing, configured, current);
         }
 
         WifiNetUtils.markFreeWifi(wifiItems);
 
         // Sorts by sort level descending: current connection (2), then configured (1), then the
-        // rest (0); Collections.sort is stable, so equal levels keep scan order.
+        // rest (0); Collections.sort is stable, so equal levels keep the order in which each SSID
+        // first appeared in the scan.
         Collections.sort(wifiItems, new Comparator<WifiItem>() {
             @Override
             public int compare(WifiItem o1, WifiItem o2) {
